Candidate pages and word-choice lines wrap too early. When the picker decides where a page or line ends, it counts a gap after the last item as well, although nothing is drawn there. Items that would fit exactly within the allowed width are pushed onto the next page or line. That wastes space and adds scrolling on small screens. Breaks should depend only on the space the items actually occupy.

When a state is entered, onStateChanged splits the candidates into pages. It adds `itemWidths[i] + itemGap` to a running width for every candidate and breaks as soon as that sum exceeds maxWidth. applyAnchor does the same for word choices, adding `wordChoices[i].length() * charWidth + charGap` per word. In both cases each item brings its own trailing gap. So the sum tested against maxWidth is always one gap wider than the row that gets painted, because the paint loop only advances x by the gap after it draws an item. The last item on a page ends at its own right edge, not at the end of a gap.

Take three candidates of width 45, an itemGap of 10 and a maxWidth of 100. Two candidates occupy 45 + 10 + 45 = 100 pixels, which fits exactly. Today the running width after the second candidate is 110, which is greater than 100. The break lands after index 0, and each candidate ends up alone on its own page. Word lines behave the same way. With charWidth 16, charGap 4 and maxWidth 100, two three-character words span 48 + 4 + 48 = 100. The current sum of 104 splits them onto separate lines.

The fix is to charge a gap only between items. The first item after a break, or the very first item, adds only its own width. Every later item adds the gap plus its width. The existing `newline` flag already marks exactly "this is the first item on the page". It is true on entry and true again after each break, when `i--` retries the same item. So I can use it to decide whether to add the gap, and I need no extra state. I considered the alternative of subtracting one gap before the comparison, but that reads as a correction rather than a measurement.

The edge cases stay as they are. An item wider than maxWidth still sits alone on its page, because the `!newline` guard is untouched. The retry after a break now measures the item with no leading gap, so the width of the new page is correct from its first item. The example in the page-break comment still breaks after index 1, but its running totals become 90 and 140 instead of 100 and 150, so that comment needs new numbers. The comment in applyAnchor, which says a three-character word "adds 52", also becomes false and has to describe the gap as conditional. The letter strip's pageSize has the same trailing-gap shape, but it is a separate cell count and I leave it alone here.

A test should pin down both examples above. Three candidates of width 45 with gap 10 and maxWidth 100 should give pageBreaks of {1, 2}. Two three-character words with charWidth 16, charGap 4 and maxWidth 100 should sit on one line, giving lineBreaks of {1}. A case that genuinely overflows, such as widths 40, 40, 40 with gap 10, should still break after index 1.

@@ -236,7 +236,9 @@
 				for (int i = 0; i < candidates.size(); i++) {
 					String s = (String) candidates.get(i);
 					itemWidths[i] = horizontalFont.stringWidth(s);
-					width += itemWidths[i] + itemGap;
+					// The gap only separates items, so the first item on a page adds none and the
+					// page is measured to the right edge of its last item, as paintBase draws it.
+					width += (newline ? 0 : itemGap) + itemWidths[i];
 
 					// The newline guard keeps an item wider than maxWidth alone on its own page
 					// instead of breaking before it forever.
@@ -245,8 +247,9 @@
 						width = 0;
 						newline = true;
 						// Retrying the same item starts the new page with it; for example widths
-						// 40, gap 10 and maxWidth 100 reach 100 after two items and 150 on the
+						// 40, gap 10 and maxWidth 100 reach 90 after two items and 140 on the
 						// third, so the break falls after index 1 and index 2 opens the next page.
+						// Widths 45 reach exactly 100 after two items, so both share a page.
 						i--;
 					} else {
 						newline = false;
@@ -275,8 +278,8 @@
 			boolean newline = true;
 			for (int i = 0; i < wordChoices.length; i++) {
 				// Word width is counted in fixed cells, so a three-character word with charWidth
-				// 16 and charGap 4 adds 52.
-				width += wordChoices[i].length() * charWidth + charGap;
+				// 16 and charGap 4 adds 48, plus 4 for the gap when it is not first on the line.
+				width += (newline ? 0 : charGap) + wordChoices[i].length() * charWidth;
 
 				if (width > maxWidth && !newline) {
 					breaks.add(new Integer(i - 1));
